The MBean list fails as a whole when a single registered bean cannot describe itself. If the server cannot produce metadata for one bean, the entire console list is replaced by the error page. This happens when introspection fails, when the bean raises a reflection failure, or when its own metadata call throws at runtime. Only a bean that vanished meanwhile is tolerated today. Such a bean should still appear in its domain, under its name and with the class the server knows for it. Its description should say why the details are missing, and every other bean should stay listed normally.

For each domain, the controller queries the server for every bean in that domain. For each instance it builds an MBeanDescriptor with the canonical name and the domain. It then calls getMBeanInfo to fill in the class name and description. That call sits in a try block that catches only InstanceNotFoundException. In that one case the bean is skipped, and the comment says why: a bean unregistered between the query and the lookup should not make the whole listing fail.

That reasoning stops halfway. getMBeanInfo also declares IntrospectionException and ReflectionException, and getMBeans simply declares both in its throws clause. They propagate into handleRequestInternal. There the catch of Throwable turns them into the error view with the activity "List MBeans". Runtime failures from the bean itself reach the same place. The server probably wraps an exception thrown by a dynamic bean's getMBeanInfo in a RuntimeMBeanException, and reports a null MBeanInfo as a plain JMRuntimeException. So one misbehaving bean anywhere on the server hides every other bean from the console. That is the real defect. The listing is the console's entry point, and a faulty bean is exactly what someone opens a JMX console to look at.

Take a concrete case. A dynamic bean "test:type=Broken" throws IllegalStateException("not started") from getMBeanInfo. Today the server probably hands back a RuntimeMBeanException, and getMBeans does not catch it. The list view is never produced. The user gets the error page with its link back to "All MBeans", which leads to the same failure again. With the change, the bean shows up in domain "test". Its class name is taken from the ObjectInstance the query already returned. Its description reads "MBean information unavailable: java.lang.IllegalStateException: not started". All the other beans in "test" and in every other domain are listed as before.

One alternative is to skip failing beans, the way vanished ones are skipped. I reject that. A vanished bean is genuinely gone, so leaving it out is accurate. A bean whose metadata cannot be read is still registered, and silently hiding it would make a broken component invisible in the one tool meant to reveal it. A second alternative is to catch Exception broadly around the call. That would also swallow failures that should still reach the error page, and it would blur the line between "this bean is broken" and "the listing is broken". So I catch exactly the two declared checked exceptions plus JMRuntimeException. That type covers RuntimeMBeanException and RuntimeErrorException, which are the forms in which the server reports failures from the bean itself. Anything else still lands in the Throwable handler in handleRequestInternal, as it does today.

The ObjectInstance from queryMBeans already carries a class name from the server. That name needs no cooperation from the bean, so it is the natural fallback for setClassName. For the description, the wrapping exception's own message is usually generic, such as a note that getMBeanInfo threw a runtime exception. The useful part is the cause. I use getCause when it is present and otherwise the exception itself, and rely on Throwable's string form, which includes the class name and the message. That works even when the message is null, where only the class name appears. The prefix text lives in a private constant, so it does not repeat in the three catch branches.

The file is written without generics or multi-catch, in the older Java style, so I keep three separate catch clauses. Each delegates to one small private helper that fills the descriptor from the ObjectInstance and the failure. The InstanceNotFoundException branch keeps its skip behaviour. It now uses continue because the add moves below the try. Adding after the try means the success path and the fallback paths share one add call, so the skip remains the only way a bean is left out.

Other places have to follow. getMBeans no longer lets ReflectionException or IntrospectionException escape, so its throws clause shrinks to MalformedObjectNameException. The method is private, so no caller outside the class is affected. Its javadoc gains a sentence about beans whose metadata cannot be read. JMRuntimeException needs an import next to the other javax.management imports. The comment at the top of handleRequestInternal says any failure shows the error view. That is no longer true for per-bean metadata failures, so I reword it to describe failures of the listing as a whole.

Sorting is unaffected. The fallback descriptor has a name and domain just like a normal one, so Collections.sort on the beans still works on MBeanDescriptor's natural ordering, which presumably keys on the name. The domain-level sort is untouched. Nothing changes for servers where every bean answers getMBeanInfo: the same descriptors are built with the same values and in the same order.

There are edge cases. The ObjectInstance class name could in principle be null if a server returned one without it. setClassName then simply receives null, which the view presumably already tolerates for a bean that declares no class in its MBeanInfo. A bean whose getMBeanInfo throws an Error directly is probably wrapped by the server as RuntimeErrorException and handled. An Error that escapes unwrapped still reaches the Throwable handler, which I consider correct for genuinely fatal conditions. The description text is new, but it only appears where previously the whole page failed, so no existing output changes.

Controllers are already exercised by constructing ListController and injecting a server through setMbeanServer, so a test fits that pattern. Register a well-behaved standard MBean and a dynamic MBean whose getMBeanInfo throws an IllegalStateException with a known message, both in one test domain. Call the controller. The test should check that the view is "list" and not the error view. It should check that the domains model contains the test domain with both beans. The broken bean should carry the class name the server reports and a description starting with "MBean information unavailable:" and containing the original message. A second case should pin down the unchanged behaviour: a bean unregistered mid-listing is still omitted.

I am deliberately not touching the pattern construction from the domain name, the handling of domains that turn out empty, or the error view fields. None of them relate to per-bean metadata failures, and the fix stands on its own without them.

@@ -12,6 +12,7 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -40,13 +41,19 @@
    */
   public static final String DOMAINS = "domains";
 
+  /**
+   * Prefix of the description shown for an MBean whose metadata could not be retrieved.
+   */
+  private static final String INFO_UNAVAILABLE = "MBean information unavailable: ";
+
   public void setMbeanServer(MBeanServer mbeanServer) {
     this.mbeanServer = mbeanServer;
   }
 
   protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest,
       HttpServletResponse httpServletResponse) throws Exception {
-      // Any failure shows the error view with a link back to the full list.
+      // A failure of the listing as a whole shows the error view with a link back to the full
+      // list; a single bean whose metadata cannot be read is still listed by getMBeans.
       try {
         List domainDescriptors = new ArrayList();
         // One descriptor per domain, each holding its sorted beans, then domains sorted by name.
@@ -75,12 +82,14 @@
 
   /**
    * Retrieve a sorted list of MBeans for a given domain.
+   * Beans whose metadata cannot be read are still listed, with the class name known to the server
+   * and a description explaining why their details are missing.
    * @param domain domain to retrieve.
    * @param mBeanServer MBeanServer to query for mbeans
    * @return List<MBeanDescriptor> list of mbeans.
    */
   private List getMBeans(String domain, MBeanServer mBeanServer)
-      throws MalformedObjectNameException, ReflectionException, IntrospectionException {
+      throws MalformedObjectNameException {
     List mbeanDescriptors = new ArrayList();
     // The pattern "domain:*" selects every bean in the domain; the null query adds no further
     // filter.
@@ -93,20 +102,41 @@
       mbeanDescriptor.setName(objectInstance.getObjectName().getCanonicalName());
       mbeanDescriptor.setDomain(domain);
 
-      // A bean unregistered between the query and this call is skipped, so the whole listing does
-      // not fail.
+      // A bean unregistered between the query and this call is skipped, and a bean whose
+      // metadata cannot be read is listed without it, so the whole listing does not fail.
       try {
         MBeanInfo mBeanInfo = mBeanServer.getMBeanInfo(objectInstance.getObjectName());
         mbeanDescriptor.setClassName(mBeanInfo.getClassName());
         mbeanDescriptor.setDescription(mBeanInfo.getDescription());
-
-        mbeanDescriptors.add(mbeanDescriptor);
       } catch (InstanceNotFoundException e) {
         // ignore this bean if we can't find info for it
+        continue;
+      } catch (IntrospectionException e) {
+        describeUnavailable(mbeanDescriptor, objectInstance, e);
+      } catch (ReflectionException e) {
+        describeUnavailable(mbeanDescriptor, objectInstance, e);
+      } catch (JMRuntimeException e) {
+        describeUnavailable(mbeanDescriptor, objectInstance, e);
       }
+
+      mbeanDescriptors.add(mbeanDescriptor);
     }
     // Uses MBeanDescriptor's natural ordering, so it must be Comparable.
     Collections.sort(mbeanDescriptors);
     return mbeanDescriptors;
   }
+
+  /**
+   * Fill in a descriptor for a registered MBean whose MBeanInfo could not be obtained.
+   * @param mbeanDescriptor descriptor to complete.
+   * @param objectInstance instance returned by the query, carrying the server's class name.
+   * @param failure exception raised while retrieving the MBeanInfo.
+   */
+  private void describeUnavailable(MBeanDescriptor mbeanDescriptor, ObjectInstance objectInstance,
+      Exception failure) {
+    mbeanDescriptor.setClassName(objectInstance.getClassName());
+    // The server wraps the bean's own failure; the wrapped exception is the informative one.
+    Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+    mbeanDescriptor.setDescription(INFO_UNAVAILABLE + reason);
+  }
 }
